The column dialog gives its caller a list when it closes, but no way to learn what the user decided. The OK or Cancel choice is recorded and then kept private, so a cancelled selection looks the same as an accepted one. Callers should be able to tell whether the dialog was accepted, whether the accepted selection differs from the one it opened with (a change of order counts), and which columns were added or removed. A dialog that was not accepted must report no change. The existing selection result stays as it is.

The dialog already knows its own outcome. The OK listener calls setConfirmed(true), the cancel listener calls setConfirmed(false), and the value lands in the confirmed field. That field is private and the only method around it is the setter, so the answer goes in and never comes out. A caller is left with getItems, which the class comment describes as returning the panel's selected columns, with no condition attached about how the dialog was closed.

That matters because the panel holds whatever the user did to it, accepted or not. Suppose the dialog opens with Bid, Ask, Last and the user drops Last and then presses Cancel. The selection read afterwards is most likely Bid, Ask, exactly as it would be after OK. A caller that applies the list throws away the meaning of Cancel, and nothing offered by the class helps it do better.

The smallest answer is an accessor for confirmed, and I want that in any case. It leaves the next question to each caller, though: did anything actually change? Rebuilding an option table because someone opened the dialog and pressed OK without touching it is wasted work. The constructor receives the starting selection, so the dialog is the natural place to remember it and make the comparison. So I add isConfirmed, hasChanges, getAddedItems and getRemovedItems, all answered from the flag, the current selection and a remembered baseline.

For the baseline there are two candidates: the selected argument, or what the panel reports straight after setColumns. I take the second. The panel may normalise what it is given, for instance by leaving out a selected column that is absent from source, and comparing against the raw argument would then blame the user for a difference they never made. Reading both sides through getSelectedColumns compares like with like. It does assume the panel can report its selection as soon as setColumns returns, which is probably so but should be checked in ColumnSelectionPanel.

The baseline has to be a copy. If getSelectedColumns returns the panel's working list, keeping the reference would make the baseline follow every edit, and the comparison would always say nothing changed. Wrapping it in a new ArrayList in the constructor settles that whichever way the panel behaves. The copy is shallow, which is enough, because only membership and order are of interest. The assignment sits after the setColumns call, so the table already exists and holds its columns by then.

hasChanges uses list equality, so order counts. With an opening selection of Bid, Ask, Last and an accepted Ask, Bid, Last, it returns true while getAddedItems and getRemovedItems are both empty. That combination is useful in itself: it tells the caller that the columns only moved. With an accepted Ask, Bid, Volume, hasChanges is true, the added list holds Volume and the removed list holds Last. Today a caller gets only the final list in either case and has to keep its own copy of the old one to work this out.

All three change queries depend on confirmed. In the cancel example above, hasChanges returns false and both difference lists are empty, even though the panel no longer contains Last. The flag starts as false because a boolean field has that default, so closing the window without either button also counts as not accepted, provided nothing else calls setConfirmed. I leave getItems unconditional, since existing callers may read it without expecting an empty result after Cancel, and I say so in its comment and point to isConfirmed.

The two difference lists share one private helper that copies one list and removes everything found in the other. Added items therefore come out in the order of the current selection and removed items in the order of the opening one. Each call builds a fresh list, so a caller can modify the result without disturbing the baseline. Matching relies on equals of the column objects; if they do not define it, identity applies, which still works as long as the panel hands back the instances it was given. That is probably the case and is worth confirming.

The setter keeps its name, parameter and package visibility, so both listeners go on calling it as before. The constructor signature is also untouched, and the methods are purely additional. I keep the raw List type that the class already uses instead of introducing generics here, and suppress the raw and unchecked warnings on the helper the same way the constructor does. The class comment gets a sentence on the new queries, because it is where a reader learns what the dialog returns.

A test should open the dialog with a known selection and drive the outcome through setConfirmed from the same package. It should pin down that OK on an untouched selection reports confirmed but unchanged, that a pure reorder is a change with empty difference lists, that a swap of one column yields exactly one added and one removed item, and that the same swap followed by Cancel reports nothing. One more check should alter the panel's selection after construction and verify that the baseline has not moved with it.

@@ -3,6 +3,8 @@
  * getItems returns the panel's selected columns. The content is built in onBeforeClose, the only
  * place table is assigned, so that method must have run before the constructor's setColumns call.
  * OK and Cancel record the result through setConfirmed, then hide and dispose the dialog.
+ * isConfirmed tells callers which it was; hasChanges, getAddedItems and getRemovedItems compare an
+ * accepted selection with the one the dialog opened with.
  */
 package app.optionchain;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -28,6 +31,8 @@
   private JButton okButton;
   private ColumnSelectionPanel table;
   private String message;
+  /** Copy of the panel's selection at opening time; the baseline for the change queries. */
+  private final List initialItems;
   
   @SuppressWarnings({"rawtypes", "unchecked"})
   public OrderEditDialog(Container owner, String title, String message, List source, List selected)
@@ -38,6 +43,9 @@
     this.message = message;
     dismiss();
     table.setColumns(source, selected);
+    // Read back from the panel, not from the argument, so that both sides of a later comparison
+    // come from the same place. Copied, because the panel may go on working on its own list.
+    initialItems = new ArrayList(table.getSelectedColumns());
   }
   
   @Override
@@ -89,7 +97,8 @@
   }
   
   /**
-   * Reads the selection from the ColumnSelectionPanel built in onBeforeClose.
+   * Reads the selection from the ColumnSelectionPanel built in onBeforeClose. The selection is
+   * returned whether or not the dialog was accepted; see isConfirmed.
    */
   public final List getItems()
   {
@@ -103,4 +112,53 @@
   {
     this.confirmed = confirmed;
   }
+  
+  /**
+   * Tells whether the dialog was accepted with OK. False after Cancel and while no choice has been
+   * made.
+   */
+  public final boolean isConfirmed()
+  {
+    return confirmed;
+  }
+  
+  /**
+   * Tells whether the user accepted a selection that differs from the initial one. The order of the
+   * columns counts, so this can be true while nothing was added or removed.
+   */
+  public final boolean hasChanges()
+  {
+    return confirmed && !initialItems.equals(getItems());
+  }
+  
+  /**
+   * Returns the accepted columns that were not selected initially, in their current order. Empty
+   * unless the dialog was accepted.
+   */
+  public final List getAddedItems()
+  {
+    return acceptedDifference(getItems(), initialItems);
+  }
+  
+  /**
+   * Returns the initially selected columns that the accepted selection lacks, in their initial
+   * order. Empty unless the dialog was accepted.
+   */
+  public final List getRemovedItems()
+  {
+    return acceptedDifference(initialItems, getItems());
+  }
+  
+  /** Builds a new list of the items missing from other, or an empty one if not confirmed. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private List acceptedDifference(List items, List other)
+  {
+    List result = new ArrayList();
+    if (confirmed)
+    {
+      result.addAll(items);
+      result.removeAll(other);
+    }
+    return result;
+  }
 }
